On list pages with the back-arrow title bar, tapping the arrow closes the whole host activity, even when the page was opened on top of another fragment. The arrow should return to the previous page when there is one, and close the activity otherwise, so users keep their place.

callbackToBack takes the activity from getNonNullActivity and, if it is not null, calls finish on it. It never asks whether the host holds any fragment back stack entries. The existing comment admits this: back finishes the whole host rather than popping the fragment. That suits a page that is alone in its activity, but a list page pushed over another fragment takes the page beneath it down too, which the stock system back key would not do. FollowListFragment and AppMessageListFragment both extend this class, so the fix belongs here rather than in each page.

I try popBackStackImmediate on the activity's support fragment manager first and finish only when nothing was popped. Its boolean result answers the question directly, and it runs pending transactions first, so a separate entry count is unnecessary. Calling activity.onBackPressed would be shorter, but a host may override it with something like a press-again-to-exit prompt, and the arrow would then change on hosts that have no back stack at all. Keeping finish as the fallback avoids that.

The pop has one hazard that finish lacks: it throws IllegalStateException once the activity's state has been saved. A late tap could land there, so I pop only while the fragment is resumed; otherwise the arrow finishes the activity as it does now. A null activity still leads to no action. The class comment at the top also says that back finishes the host, so it has to be corrected along with the behaviour.

Take a host with one back stack entry that put this page over another: today the tap finishes the activity, and with the new logic the entry is popped and the activity stays open. With zero entries, popBackStackImmediate returns false and the activity finishes, as today. A test should pin both cases, plus a tap while the fragment is not resumed, which should finish without throwing. Whether any host relies on the arrow closing a stacked flow outright still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list page with a back-arrow title bar above a LinerListHolder. The title holder
- * uses getPageTitle and falls back to the PageConfig title. Its back action finishes the host
- * activity. The list holder's load-more task, row holder and spacing all call back into this
- * fragment. A subclass therefore supplies only the page data, the row holder and the page config.
+ * uses getPageTitle and falls back to the PageConfig title. Its back action returns to the previous
+ * back stack entry, or finishes the host activity when there is none. The list holder's load-more
+ * task, row holder and spacing all call back into this fragment. A subclass therefore supplies only
+ * the page data, the row holder and the page config.
  * load reports success at once, because the list fetches its own pages.
  */
 package com.module.basis.ui.fragment;
@@ -69,11 +70,16 @@
 
             @Override
             protected void callbackToBack() {
-                // Back finishes the whole host activity rather than popping this fragment; nothing
-                // happens if no activity is returned.
+                // Back returns to the previous back stack entry and finishes the host activity only
+                // if nothing was popped; nothing happens if no activity is returned.
                 FragmentActivity activity = getNonNullActivity();
                 if (activity != null) {
-                    activity.finish();
+                    // Popping throws once the activity state is saved, so pop only while resumed.
+                    boolean popped = BaseListFragment.this.isResumed()
+                            && activity.getSupportFragmentManager().popBackStackImmediate();
+                    if (!popped) {
+                        activity.finish();
+                    }
                 }
             }
 
